Local sticker categories are built from whatever the per-tag folders happen to contain. Every entry becomes a sticker: subfolders, hidden files such as ".nomedia" and zero-length leftovers from an interrupted copy included. The order is whatever the file system returns, so the same folder can show its stickers differently on different devices or after a reload. Only real, non-empty, visible sticker files should count, and they should always appear in the same order, sorted by name regardless of case. A folder with nothing usable should produce no category at all, just like an empty folder does today.

Today loadLocalCategories walks categoryTags and asks FileUtils.getStickerDir for each tag's folder. It then calls new File(dir).listFiles() and, if the array is non-null and non-empty, turns every File in it into a StickerItem2 built from the tag and the absolute path. The comment right above that call says it outright: every entry found becomes a sticker. Nothing checks what kind of entry it is.

That is a real gap for a folder that stickers get downloaded or unpacked into. A subfolder, such as a thumbnail directory, becomes a "sticker" whose path is a directory. A ".nomedia" marker, which is commonly dropped into media folders on Android, becomes a sticker. So does a zero-byte file left behind by an interrupted write. Each of these turns into a tile that cannot render.

The second problem is order. File.listFiles makes no promise about order, and in practice it depends on the file system and on the order files were created. The cloud loader keeps the order of the cloudFiles list it is given, but the local loader presents stickers in whatever order the directory listing yields. A user who has the same stickers on two devices, or who re-downloads a pack, can see them shuffled.

There is a knock-on effect on the static state as well. Category presence decides both loadedTags and selectedIndex, because a category is only added when files.length > 0. A "pupil" folder that holds nothing but ".nomedia" currently yields a pupil category with one broken item. selectedIndex then points at it, and loadedTags gains "pupil". StickerScreen compares categoryIndex against selectedIndex and fetches loadedTags.get(categoryIndex), so a phantom category shifts every later page position. Filtering before the emptiness check fixes that too. A folder with no usable files then behaves exactly like an empty or missing one.

I want the fix to stay where the listing happens. I considered filtering inside the existing loop, checking each File before building a StickerItem2. That would leave the "files.length > 0" test counting unusable entries, so the phantom-category case would survive. It would also leave sorting as a separate step tangled into the loop. A small private helper, listStickerFiles(dir), gives the loop a single thing to ask for: the usable files of one folder, already ordered, never null. The loop then only needs files.length > 0, and the null check moves into the helper, which returns an empty array for a missing or unreadable folder.

For the filtering I pass a FileFilter to listFiles, so unwanted entries never enter the array. The filter accepts an entry only if isFile() is true, isHidden() is false and length() is greater than zero. isFile() rules out directories and special entries. isHidden() on Android and other Unix-like systems means a name starting with a dot, which covers ".nomedia" and similar markers. The length check drops zero-byte leftovers. I deliberately do not filter by extension. The StickerItem2 constructor and whatever decodes the image probably accept more than one format, and an extension whitelist would silently drop stickers that work today.

For the ordering I use Arrays.sort with a Comparator that compares names with compareToIgnoreCase. When that ties, it falls back to compareTo on the exact name. The fallback matters because "A.png" and "a.png" can coexist on a case-sensitive file system. Without it their relative order would again depend on the listing, and the whole point is a total, repeatable order. I sort on the name rather than the absolute path because all files in one listing share a parent, so the result is the same and the comparison is cheaper and clearer.

I keep the filter and the comparator as private static final fields, written as anonymous classes. The file uses no lambdas, and anonymous classes stay safe whatever language level the Android build targets. They are private, so nothing outside can start depending on them. Neither touches categoryTags, loadedTags or selectedIndex, whose public shape callers rely on.

An example makes the change concrete. Say the "hot" folder holds ".nomedia", "b.png", "A.png", an empty "c.png" and a subfolder "thumbs". Today the hot category gets five items, in listing order, three of which are broken. With the new lines it gets two items, "A.png" then "b.png", and that order holds on every device. Say instead the "pupil" folder holds only ".nomedia" and every other folder is missing. Today the result has one category, selectedIndex is 0 and loadedTags is ["pupil"]. With the new lines the result is empty, selectedIndex stays -1 and loadedTags is empty, the same as if the folder did not exist.

loadCloudCategories is untouched. Its grouping, its "NONE" fallback and its handling of slot 0 by action type stay as they are. The index-4 check that sets selectedIndex in the local loader also stays as it is, as does the dropping of empty categories. The only behaviour a caller can notice is in local loading. Fewer items can appear, stickers within a category come in name order, and a folder with no usable file no longer produces a category, which can change positions in loadedTags and the value of selectedIndex. I also correct the comment above the listing and extend the class comment, since "every entry found becomes a sticker" would otherwise be false.

There are edge cases to settle. listFiles(FileFilter) still returns null for a missing path, a path that is a regular file, or an unreadable folder, and the helper maps all of these to an empty array. TextUtils.isEmpty(dir) is still checked first, so an empty path never reaches the helper. Calling length() on each candidate is a stat per file, which is negligible for sticker folders. A file that disappears between listing and use is outside what this change can guard against.

A test should pin down several things against a temporary folder set up as the sticker directory for a tag. Directories, dot files and zero-byte files must not appear. The remaining files must come back sorted case-insensitively, with an exact-name tiebreak for names that differ only in case. A folder that contains only unusable entries must produce no category, leave selectedIndex at -1 when it is the "pupil" folder, and leave loadedTags without its tag. A missing folder should still yield no category and no exception.

@@ -4,7 +4,8 @@
  * string array, which supplies the names. Both loaders reset and refill the static loadedTags and
  * selectedIndex, so those fields describe the last load only, and StickerScreen reads them by page
  * position. Categories with no stickers are dropped, so positions in the result can differ from
- * categoryTags indexes.
+ * categoryTags indexes. In a per-tag folder only visible, non-empty regular files count as
+ * stickers, ordered by name ignoring case, so the same folder contents always give the same order.
  */
 package com.calvanix.photoeditor.edit.sticker;
 
@@ -16,7 +17,10 @@
 import com.calvanix.photoeditor.model.CloudFile;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerCategories {
@@ -33,6 +37,29 @@
     public static List<String> loadedTags;
     // position of the "pupil" category in the last loaded list, -1 when it has none
     public static int selectedIndex = -1;
+
+    /**
+     * Accepts what can be shown as a sticker: regular files that are not hidden and not empty.
+     * Subfolders, dot files such as ".nomedia" and zero-length leftovers are skipped.
+     */
+    private static final FileFilter STICKER_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden() && file.length() > 0;
+        }
+    };
+
+    /**
+     * Orders sticker files by name without regard to case, falling back to the exact name so
+     * the order is total.
+     */
+    private static final Comparator<File> STICKER_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int c = a.getName().compareToIgnoreCase(b.getName());
+            return c != 0 ? c : a.getName().compareTo(b.getName());
+        }
+    };
 
     public static List<StickerCategory> loadCloudCategories(Context context, String source, List<CloudFile> cloudFiles) {
         String actionType;
@@ -86,10 +113,10 @@
         for (int i = 0, n = categoryTags.length; i < n; i++) {
             String dir = FileUtils.getStickerDir(categoryTags[i]);
             if (!TextUtils.isEmpty(dir)) {
-                // listFiles gives null for a missing or unreadable folder, which, like an empty
-                // folder, yields no category; every entry found becomes a sticker.
-                File[] files = new File(dir).listFiles();
-                if (files != null && files.length > 0) {
+                // A missing or unreadable folder, like one with no usable files, yields no
+                // category; each remaining file becomes a sticker, in name order.
+                File[] files = listStickerFiles(dir);
+                if (files.length > 0) {
                     List<StickerItem2> data = new ArrayList<>();
                     for (File f : files) {
                         data.add(new StickerItem2(categoryTags[i], f.getAbsolutePath()));
@@ -106,4 +133,17 @@
         return result;
     }
 
+    /**
+     * Lists the sticker files of one category folder in display order. Returns an empty array
+     * when the folder is missing, is not a folder or cannot be read.
+     */
+    private static File[] listStickerFiles(String dir) {
+        File[] files = new File(dir).listFiles(STICKER_FILE_FILTER);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, STICKER_FILE_ORDER);
+        return files;
+    }
+
 }
